The picker helper for the "mine" job tests can only turn the first wheel of a dialog. A picker with several wheels, such as a region or a date, can therefore not be worked through: the later wheels stay wherever the dialog put them, and a test cannot check what they stand on either. Let a test turn any wheel of the picker shown last, chosen by its position, and read the choice a given wheel currently stands on. Asking for a wheel the picker lacks should fail with a clear message. Tests that turn the first wheel today must keep working unchanged.

Today spin takes a single index, looks up one NumberPicker in the last alert dialog and calls its setValueInternal by reflection with the notify flag set, so that the change counts as a user's turn. The lookup is the limit. The private wheel method walks the view tree depth first and returns at the first NumberPicker it meets, so nothing behind that one can ever be reached. The comment on spin says as much: it turns the first wheel.

That is enough for a dialog with one wheel and not for one with more. Suppose a picker holds three wheels, all standing on 0. Under the present lines spin(2) puts the first wheel on 2 and leaves the other two at 0, and no argument changes that. A test of such a dialog can only ever confirm a choice that varies in its first part. If the second wheel is refilled when the first one turns, which is common for region pickers, the test has no helper to see that either.

I want the lookup to take a position. The simplest way that keeps the present order is to walk the same tree in the same depth-first order but gather every NumberPicker into a list, then pick from the list. Element 0 is then exactly the view the old search returns. The walk still stops at a NumberPicker instead of descending into it, as the old one did by returning. Like the old search it ignores visibility, so a hidden wheel takes up a position; I say so in the comment, because someone counting wheels on a screen could otherwise be off by one.

BuyerAuthJobsTest calls spin(1), meaning index 1 on the first wheel, so that signature and meaning have to stay. I keep spin as it is for callers and let it hand over to a new spinWheel with position 0. I prefer a separate name to a second spin with two ints: spin(1) and spin(1, 3) would use their first argument for different things, and that is easy to misread. With three wheels at 0, spinWheel(1, 3) puts the second wheel on 3, provided its range reaches that far, while spin(1) still puts the first on 1.

For reading, wheelText returns the label the wheel stands on. A NumberPicker may have displayed values, and these are counted from its minimum, so the label sits at the value minus the minimum. With labels A, B, C, a minimum of 1 and a value of 2, the answer is B; indexing by the plain value would wrongly give C. Without labels I return the bare number as text. A wheel that formats its numbers, say as 05, still reads as 5, since the picker offers no getter for its formatter. The comment names that case as the bare number.

Failures deserve some care. A dialog without any wheel fails now with the message "no wheel", and I keep that text through a check on the empty list. A position past the end gets its own message with the position and the count, so asking for position 2 in a picker with one wheel reads "no wheel at 2, the picker has 1". If no alert dialog was ever shown, the lookup still breaks on the missing dialog just as it does today; I leave that alone.

The lookup runs afresh on every call and holds no views between calls. If turning one wheel makes the screen replace or refill another, the next spinWheel or wheelText works with whatever the dialog contains at that moment. I do not add a looper run after the turn, because spin has none now and existing tests should see the same sequence.

A test should pin down that spin and spinWheel with position 0 act on the same view, that turning the second wheel leaves the first alone, and that wheelText gives the right label when the minimum is not 0. It should also cover both failure messages. Whether the screens under test already have a picker with several wheels still has to be checked; if not, a small dialog built in the test with two NumberPickers is enough.

@@ -20,10 +20,14 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
-/** What the buyer's "mine" job tests do on a screen: read texts, tap dialogs, pick images. */
+/** What the buyer's "mine" job tests do on a screen: read texts, tap dialogs, turn wheels, pick images. */
 final class MineScreens {
 
     private MineScreens() {
@@ -107,22 +111,44 @@
 
     /** Turns the first wheel of the picker shown last to index, as a finger would. */
     static void spin(int index) throws Exception {
-        android.widget.NumberPicker wheel = wheel(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView());
-        assertNotNull("no wheel", wheel);
+        spinWheel(0, index);
+    }
+
+    /**
+     * Turns the wheel at position which of the picker shown last to index, as a finger would.
+     * Positions start at 0 and follow the layout; hidden wheels count too.
+     */
+    static void spinWheel(int which, int index) throws Exception {
+        android.widget.NumberPicker wheel = wheel(which);
         Method set = android.widget.NumberPicker.class.getDeclaredMethod("setValueInternal", int.class, boolean.class);
         set.setAccessible(true);
         set.invoke(wheel, index, true);
     }
 
-    private static android.widget.NumberPicker wheel(View root) {
-        if (root instanceof android.widget.NumberPicker) return (android.widget.NumberPicker) root;
-        if (root instanceof ViewGroup) {
+    /** The label the wheel at position which stands on; the bare number when the wheel has no labels. */
+    static String wheelText(int which) {
+        android.widget.NumberPicker wheel = wheel(which);
+        String[] labels = wheel.getDisplayedValues();
+        if (labels == null) return String.valueOf(wheel.getValue());
+        return labels[wheel.getValue() - wheel.getMinValue()];
+    }
+
+    private static android.widget.NumberPicker wheel(int which) {
+        List<android.widget.NumberPicker> wheels = new ArrayList<>();
+        collectWheels(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), wheels);
+        assertFalse("no wheel", wheels.isEmpty());
+        assertTrue("no wheel at " + which + ", the picker has " + wheels.size(), which < wheels.size());
+        return wheels.get(which);
+    }
+
+    private static void collectWheels(View root, List<android.widget.NumberPicker> wheels) {
+        if (root instanceof android.widget.NumberPicker) {
+            wheels.add((android.widget.NumberPicker) root);
+        } else if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                android.widget.NumberPicker w = wheel(((ViewGroup) root).getChildAt(i));
-                if (w != null) return w;
+                collectWheels(((ViewGroup) root).getChildAt(i), wheels);
             }
         }
-        return null;
     }
 
     static void grantPictures() {
